Fragments built on the Hilt base class inject themselves once during attach, but nothing outside that block can learn when it has happened. The attach callback that takes a Context is final, so a subclass cannot add its own step there, and helpers that need the component have to poll a flag or wait for a later lifecycle step.

Let code ask to be called back once injection is done, with the component-aware context in hand. Asking before attach should wait, asking afterwards should be answered at once, and a waiting request should be cancellable. Fragments that ask for nothing should behave as they do now.

The base class has one moment that matters to everything built on it: the point in onAttach where injected flips to true and the component is fetched through generatedComponent(). Before that moment a lookup through the fragment's component is premature; after it, the wrapper in componentManager exists and the component has been created. Today the block ends with fragmentInjector.getClass() and the method returns. Nothing is told that the moment has passed.

The usual answer would be to override onAttach and do the extra work after the super call. That is closed here, because the overload taking a Context is final. GiftReceiveDetailFragment extends this class and so cannot add a step there. What remains is reading the public injected field at some later time, which means guessing when to look, or postponing the work to a later callback that has nothing to do with injection.

The simplest alternative is an empty protected method that a subclass overrides. It would serve the fragment itself, but not a helper object the fragment owns, nor a host that creates the fragment and wants to prepare something before attaching it. Those would each need the subclass to forward the call. A small listener registration covers all three, and a subclass can still register from its own constructor, so I prefer that.

The callback should carry the context, since reaching the component through the wrapped context is what this class is for. I declare a nested interface, OnInjectedListener, with a single onInjected(Context) method, and pass componentManager to it. A plain Runnable would work too, but every caller would then have to hold the fragment and ask it for its context again. Because an interface nested in a class is implicitly static, the generic parameters of BaseHiltFragment do not leak into the listener type.

The injection block currently stands twice, once in each onAttach overload, with the same check, the same flag and the same casts. If I notified listeners from both copies, the two would have to be kept in step forever. So I move the block into one private method, injectOnce(), and let both overloads end by calling it. The order inside is unchanged: check the flag, set it, fetch and cast the component, cast the fragment, call getClass(). In both overloads ensureComponentManager() still runs first, so the wrapper is in place before any listener hears about it.

Take a fragment with two listeners, A and B, registered before it is attached. Under the present code there is nowhere to register them; attach sets injected from false to true and that is all anyone can observe. Under the new code both wait in an ArrayDeque. The first overload to reach injectOnce() sets injected to true, gets the component, then calls A and then B with componentManager. When the other overload arrives it finds injected true and returns, so neither listener is called twice.

Now take a listener C registered after attach. If it simply joined the queue it would wait forever, because the block never runs again for that instance. So addOnInjectedListener looks at injected first: when it is true, C is called immediately with the same componentManager and never enters the queue. The caller does not need to know which side of attach it is on, and that is the main convenience over reading the flag by hand.

Draining needs some care, since a listener may touch the registration while it is being called. Iterating over a list would invite a ConcurrentModificationException if a listener removed another one. I poll each listener off the queue before calling it, so removing or adding during a call is harmless. A listener added from inside a callback sees injected already true and is called on the spot, ahead of any that are still queued. That is a slight departure from strict order, so the method comment says it openly.

Cancelling is worth having because the thing that registered may go away before the fragment is ever attached. removeOnInjectedListener drops a waiting listener and returns whether it found one; after the listener has been called it returns false. Registering the same object twice queues it twice, and one removal takes out one entry. A null listener fails with a NullPointerException at registration in either state, from the queue or from the direct call, which needs no special handling.

Failures keep their present shape. The flag is set before the component is fetched, so if generatedComponent() or one of the casts throws, the exception leaves onAttach as it does now and the waiting listeners are not called. An exception thrown by a listener also leaves onAttach, which seems right for setup code. I do not add locking around the queue: attach is a main-thread affair, and the comment on registration states that it belongs on the main thread as well.

There is one limit callers must know about. A listener that was waiting runs while onAttach is still in progress, so the fragment has no view yet, and code in a subclass or host that follows attach has not run. The interface comment says this, so nobody expects to touch bindings from there. The comment at the top of the file also has to mention the listeners, because it describes what onAttach does. The comment on injected remains true as written.

A test should pin down that listeners registered before attach are called once each, in order, with the same object that componentManager holds, even though both overloads run. It should check that a late registration is answered before the call returns, that a removed listener stays silent, and that one registering another from inside its callback gets both called. A fragment without listeners should go through attach just as before, with an empty queue and injected set to true.

@@ -1,6 +1,7 @@
 /*
  * Hilt base fragment that wraps the host context in a component-aware ContextWrapper and creates
- * its component lazily. onAttach builds the wrapper and runs the injection block once. getContext
+ * its component lazily. onAttach builds the wrapper and runs the injection block once, then calls
+ * the listeners that wait for it. getContext
  * and onGetLayoutInflater hand out the wrapped context, so views and lookups can reach the
  * component. The default ViewModel factory is passed through UseCase.wrapViewModelStore.
  */
@@ -23,6 +24,8 @@
 import com.privavel.ekklim.ui.mypage.gift.detail.receive.GiftReceiveDetailFragment;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,10 +40,27 @@
      */
     public boolean injected = false;
     /**
+     * These are the listeners added before injection, in the order they were added. The queue is
+     * emptied when the injection block has run, and nothing is added to it after that.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
      * This is the lock object that guards the one-time creation of generatedComponentHolder.
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponentHolder;
+
+    /**
+     * This is told once that the fragment has been injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * A listener that was waiting is called while onAttach is still running, so the fragment
+         * has no view yet. The context is the wrapped one that reaches the component.
+         */
+        void onInjected(Context componentContext);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -78,6 +98,23 @@
         // IllegalStateException is thrown with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The wrapper is built before the injected check, so a second attach still finds it in
+        // place.
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads end here, with the wrapper already built. Only the first call for an
+     * instance injects and then calls the waiting listeners.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -87,21 +124,32 @@
         FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
         GiftReceiveDetailFragment giftReceiveDetailFragment = (GiftReceiveDetailFragment) this;
         fragmentInjector.getClass();
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.componentManager);
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The wrapper is built before the injected check, so a second attach still finds it in
-        // place.
-        ensureComponentManager();
+    /**
+     * Before injection the listener waits for it. Afterwards the listener is called at once, before
+     * this method returns, even if others are still waiting for their turn. Call this on the main
+     * thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
         if (this.injected) {
+            listener.onInjected(this.componentManager);
             return;
         }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        GiftReceiveDetailFragment giftReceiveDetailFragment = (GiftReceiveDetailFragment) this;
-        fragmentInjector.getClass();
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will now not be called for that
+     * registration.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
     }
 
     @Override
